On the recharge screen nothing is selected when the amounts first load. Tapping WeChat or Alipay before tapping an amount does nothing at all: no order and no message, so the screen looks broken. The chosen amount is also lost whenever the fragment is recreated, for example on rotation, and the user has to pick it again.

Wanted:
- When amounts arrive, one is already chosen and highlighted.
- A choice made before recreation comes back if that amount is still offered.
- Tapping a payment method with no amount chosen tells the user to pick one first.

Today the fragment keeps the user's chosen amount only in `currentRechargeBean`. The only place that sets it is the item-child click listener on `adapterRecharge`. That listener reads the bean from `adapter.getData()`, calls `setSelectedPosition(position)` and refreshes the adapter. When the presenter delivers the amounts, `refreshView` case 1 just appends them with `addData`, so nothing is chosen until the user taps.

The payment grid's listener starts with `if(currentRechargeBean == null){ return; }`. A user who opens the screen and goes straight for WeChat or Alipay gets no order, no toast and no visual change. On a payment screen that reads as a dead button.

The highlight may also disagree with the choice. `RechargeAdapter` has a selected position, and its default is probably something the adapter renders as highlighted, or at least not clearly "nothing". Either way, the highlighted cell and `currentRechargeBean` are only tied together through the tap handler.

The second gap is recreation. `currentRechargeBean` is a plain field that nothing saves. When the fragment is rebuilt, `initView` runs again and asks the presenter for both lists. The amounts come back, but the earlier choice does not.

I want one consistent rule for the chosen amount:
- When a list of amounts arrives, keep the amount that was already chosen if it is in the list.
- Otherwise use the amount saved before recreation if it is in the list.
- Otherwise take the first entry.
- Tapping a payment method with no amount chosen shows a short toast instead of returning silently.

I match by money value, not by position. A position saved before recreation says nothing reliable about a list the server returns later. The amount itself is what the user meant to pay.

For saving, I store the money as a double in the instance state under a private key. I read it back in `onCreate` into a nullable `Double` field, `restoredMoney`. `onCreate` runs before the view exists, so the field is ready by the time `refreshView` sees the list.

I read it there and not in `initBundleData`, because that hook takes no bundle. I also do not know exactly where the base class calls it, so it is the wrong place for instance state.

In `onSaveInstanceState` I save `currentRechargeBean.getMoney()` when there is a current bean. Otherwise I save `restoredMoney`. That way a second recreation that happens before the list has loaded does not drop the saved value.

The selection logic moves into one helper, `selectRecharge(int)`. It checks the position against `adapterRecharge.getData()`, sets `currentRechargeBean`, calls `setSelectedPosition` and notifies the adapter. An out-of-range position, such as -1 from a failed lookup on an empty list, clears `currentRechargeBean` and leaves the adapter alone.

The tap listener and the list-arrival path both go through this helper, so the highlight and the field cannot drift apart. A second helper, `findRechargePosition(Double)`, walks the data and returns the index of the first bean whose money equals the target, or -1. It skips beans whose money is null. `getMoney()` returns a boxed `Double`, as the existing `intValue()` call shows. Comparing with `doubleValue()` avoids boxed identity comparison.

I read the adapter data as `List<?>` and cast each element to `RechargeBean`, just as the existing listener casts `adapter.getData().get(position)`. `RechargeAdapter` serves both `RechargeBean` and `PayMethod` lists, so its element type is probably broad. Staying with `List<?>` and a cast compiles whatever that type is.

For the same reason I keep `addData` in case 1 rather than switching to a replace-style call. Such a call would expect a `List` of the adapter's own element type, and an `ArrayList<RechargeBean>` might not compile against it. Replacing instead of appending is also a separate concern from this one.

Worked example. The presenter delivers amounts 0.5, 6.0 and 30.0.
- Now: nothing is chosen, and tapping WeChat at position 0 hits the null check and returns.
- After the change: `findRechargePosition` gets a null target and returns -1. The list is not empty, so position 0 is chosen, `currentRechargeBean` holds the 0.5 bean, and tapping WeChat orders money "0.5" exactly as the tap path would have.
- Recreation with 6.0 chosen: the bundle holds 6.0 and `restoredMoney` becomes 6.0. When the same list arrives, index 1 is found and chosen, so the order goes out as "6".
- If the server now offers only 12.0 and 30.0, nothing matches. The fallback picks 12.0, and `restoredMoney` is cleared so a stale value cannot win on a later delivery.

Edge cases:
- An empty amount list with no earlier choice leaves `currentRechargeBean` null. The payment tap then shows the hint, which is the honest answer.
- If the presenter delivers a second batch, `addData` appends it. The lookup finds the bean matching the current choice at its existing index, so the choice holds.
- The money formatting and the position-to-pay-type switch stay exactly as they are. The order parameters for any given choice do not change.
- The toast text is Chinese, to match the user-facing language that the file's own comments suggest. `ToastUtils.showToast` is already used in this file with a `String` argument.

Comments to update: the header comment now says the first amount is preselected and an earlier choice survives recreation. The comment in the pay listener that says an early tap "is ignored" becomes false, so I change it to describe the hint.

I considered restoring by saving the adapter position in `onSaveInstanceState`. I rejected it because the list may change between saves. I also considered preselecting inside `initView`. I rejected that because the data is not there yet, since it arrives asynchronously through `refreshView`.

A test should pin down these points:
- With no saved state, delivering a non-empty list leaves the first bean chosen and highlighted.
- Saving state with 6.0 chosen and recreating with the same list chooses the 6.0 bean.
- A saved amount missing from the new list falls back to the first entry.
- An empty list leaves no choice, and a payment tap then produces the hint and no call to `mPresenter.reqPayOrder`.

@@ -1,12 +1,15 @@
 /*
  * Shows two two-column grids, one of recharge amounts and one of payment methods, both fed by the
- * presenter through refreshView. Tapping an amount records it as the current choice. Tapping a
+ * presenter through refreshView. When the amounts arrive one is chosen right away: the amount picked
+ * before the fragment was recreated if it is still offered, otherwise the first one. Tapping an
+ * amount records it as the current choice. Tapping a
  * payment method then resolves the user id and has the presenter create a pay order. It gets back
  * a record number and a pay URL, which it hands to PayDialogManager. A successful payment triggers
  * the user info update broadcast.
  */
 package com.lzx.sdk.reader_business.ui.fragment.recharge;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.lzx.sdk.reader_business.ui.mvp.MVPBaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeFragment extends MVPBaseFragment<RechargeContract.View, RechargePresenter>
         implements RechargeContract.View {
@@ -46,8 +50,18 @@
      * Created in setContentLayout, so it exists before any order result reaches refreshView.
      */
     private PayDialogManager payManager;
+    /**
+     * Key under which the chosen amount is kept in the instance state. The money is stored rather
+     * than the position, because the list is fetched again after recreation and may differ.
+     */
+    private static final String KEY_SELECTED_MONEY = "lzxsdk_recharge_selected_money";
     //当前用户选中的充值选项
     private RechargeBean currentRechargeBean;
+    /**
+     * Amount restored from the instance state, waiting for the recharge list to arrive. It is
+     * cleared as soon as a list has been matched against it.
+     */
+    private Double restoredMoney;
 
     private void reqPayOrder(final String payType,final String money) {
         // The uid is resolved before every order; when permission is missing a login dialog
@@ -103,16 +117,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 // Selection only stores the bean and highlights it; nothing is ordered until a
                 // payment method is tapped.
-                currentRechargeBean = (RechargeBean) adapter.getData().get(position);
-                adapterRecharge.setSelectedPosition(position);
-                adapterRecharge.notifyDataSetChanged();
+                selectRecharge(position);
             }
         });
         adapterPay.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                // Tapping a payment method before choosing an amount is ignored.
+                // Tapping a payment method while no amount is chosen (for example when the list
+                // came back empty) only shows a hint and orders nothing.
                 if(currentRechargeBean == null){
+                    ToastUtils.showToast("请先选择充值金额");
                     return;
                 }
                 String money ;
@@ -144,6 +158,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The amount chosen before recreation is only remembered here; it is matched against the
+        // recharge list once that arrives in refreshView.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONEY)){
+            restoredMoney = savedInstanceState.getDouble(KEY_SELECTED_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the amount restored earlier is kept for the next time.
+        Double money = currentRechargeBean != null ? currentRechargeBean.getMoney() : restoredMoney;
+        if(money != null){
+            outState.putDouble(KEY_SELECTED_MONEY, money);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // payManager is null if setContentLayout never ran.
         if(payManager!= null){
@@ -160,7 +194,16 @@
         // the presenter sends for it.
         switch (viewType){
             case 1:
+                // Keep the current choice if there is one, otherwise the restored amount, and fall
+                // back to the first amount when neither is offered.
+                Double keepMoney = currentRechargeBean != null ? currentRechargeBean.getMoney() : restoredMoney;
                 adapterRecharge.addData((ArrayList<RechargeBean>)objs);
+                int selected = findRechargePosition(keepMoney);
+                if(selected < 0 && !adapterRecharge.getData().isEmpty()){
+                    selected = 0;
+                }
+                selectRecharge(selected);
+                restoredMoney = null;
                 break;
             case 2:
                 adapterPay.addData((ArrayList<PayMethod>)objs);
@@ -218,5 +261,38 @@
         });
     }
 
+    /**
+     * Makes the amount at position the current choice and highlights it. A position outside the
+     * list clears the choice, so a payment tap shows the hint instead of ordering.
+     */
+    private void selectRecharge(int position) {
+        List<?> data = adapterRecharge.getData();
+        if(position < 0 || position >= data.size()){
+            currentRechargeBean = null;
+            return;
+        }
+        currentRechargeBean = (RechargeBean) data.get(position);
+        adapterRecharge.setSelectedPosition(position);
+        adapterRecharge.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first amount equal to money, or -1 when money is null or no
+     * amount in the list matches it.
+     */
+    private int findRechargePosition(Double money) {
+        if(money == null){
+            return -1;
+        }
+        List<?> data = adapterRecharge.getData();
+        for(int i = 0; i < data.size(); i++){
+            RechargeBean bean = (RechargeBean) data.get(i);
+            if(bean.getMoney() != null && bean.getMoney().doubleValue() == money.doubleValue()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
